The invite-friends screen loads its rankings and earnings once, when it is first created. After that, someone who leaves for another screen or app and comes back still sees the old numbers, although rankings move and earnings can change meanwhile. Whenever the user returns to the screen, the data should be requested again, with the usual loading message, and the visible list should show the new reply. There must still be exactly three tabs, and the tab the user had chosen should stay chosen, also when the system has had to recreate the screen.

The header comment describes the present flow well: the screen asks PersonalModel for invite data on start, a callback that holds the activity receives the reply, and mTabLayouts builds the tabs from it. Nothing in the lifecycle code around onResume asks for that data again; onResume only calls super and starts the banner. A user who goes off to withdraw money or simply switches apps therefore comes back to whatever the first reply contained.

The obvious step is to run the load again on return, but mTabLayouts is not ready for a second call. It registers a new OnTabSelectedListener every time, adds the three titles every time, and finishes by selecting tab 0. The class that calls it is InviteFriendsGainDataCallback, from its onSuccess, so each further successful reply goes through all of that again.

Take a user on the third tab, position 2, when a second reply arrives under the present lines. The tab strip grows from three tabs to six, and positions 3, 4 and 5 match no branch of the when, so tapping them changes nothing in the list. Then getTabAt(0)?.select() throws the user back to the first tab. Two listeners now react to that selection, one holding the first reply's list1 and the other the second's, and both write to mBeginLastListAdapter, so the rows that remain depend on the order in which TabLayout calls them.

If the user is on position 0 instead, the result is different but no better. Selecting tab 0 is then a reselection, and onTabReselected is empty, so the new list1 is never handed to the adapter at all. The strip has six tabs and the rows are still the old ones. The cause in both cases is that the lists live only in the listener's closure, and that building the tabs and showing data are one operation.

So I separate the two. The latest lists become fields of the activity, and mTabLayouts stores its three arguments there before anything else. If mTabLayout already has tabs, it only calls showTab for the position currently shown and returns. Otherwise it registers the listener and builds the tabs as before. The name, the parameters and their order stay as they are, because the callback depends on them.

Because the listener now reads the fields rather than captured parameters, one listener is enough for the life of the screen. With the same example, a user at position 2 and a second reply, tabCount is 3, so mTabLayouts calls showTab(2), mMyMoneyLogAdapter receives the new list3, and the strip stays at three tabs. Tapping the first tab afterwards shows the new list1, since showTab reads mBeginLastList at that moment.

I considered clearing the tabs and listeners and building everything afresh on each reply. That also ends with three tabs, but the strip would visibly collapse and refill, and I would still have to remember the selection and put it back. Updating in place needs less state and leaves the strip alone. Testing tabCount also avoids a separate flag that could disagree with the real strip.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, right after the initial load, so hooking there would send two requests unless I kept a first-time marker. onRestart is called by Android only when a stopped activity comes back, which is exactly the case I want. It also covers every way out, including a switch to another app, without touching each button that opens a screen. PartnerScreensTest builds the activity with setup(), which drives it through creation and resume without a restart, so that test should see no extra request.

The selected position needs to outlive the activity object too, since the system may destroy the screen while the user is elsewhere. I keep it in mTabPosition, write it in onSaveInstanceState and read it back at the top of the setup in bindEvent. In that case no restart happens, because a new activity is created and its normal start loads the data. Only the choice of tab has to be carried over, not the lists.

Restoring the tab means the first tab can no longer be selected unconditionally. Today addTab without a second argument lets TabLayout select the first tab as it arrives, and the closing select call then lands in the empty reselect handler. I pass index == mTabPosition as the selected argument instead. With no saved state mTabPosition is 0, so the first tab is selected and list1 is shown, as now. With a saved value of 2, the first two tabs arrive unselected and the third one triggers onTabSelected with position 2. The closing select(0) has to go, or it would undo that.

The three branches in onTabSelected repeat the same RecyclerView setup and differ only in adapter and list. Since a reload needs the same code outside the listener, I move it into showTab and put the shared part into bindAdapter. That function returns early when the adapter is already attached. A reload of the visible tab thus keeps its layout manager, and with it most likely the scroll position, while a real tab switch still gets a fresh LinearLayoutManager, disabled nested scrolling and a zero change duration.

A failed reload needs no special handling here. mTabLayouts is reached from the success path, so after an error the stored lists and the visible rows stay as they were. If the very first load failed, there are no tabs yet; the next return asks again, and a good reply then takes the building path. That is a small gain over today, where such a screen stays empty until it is opened anew.

Two things outside these lines deserve a check. The callback probably fills other views as well, such as the banner and the totals, and those assignments should bear being repeated; the first reply normally arrives after onResume too, so the order is not new to them. The other is the loading progress: if the user leaves while the first request is still running and comes back, a second one starts, and the base class should cope with the progress being shown twice. Both replies would go through mTabLayouts, and the later one simply wins.

A test should call mTabLayouts twice with different lists and assert that tabCount is 3, that the selected position survives, and that the attached adapter is the one for that position. It should do this once from position 0, where the present code leaves stale rows, and once from position 2, where it jumps. A second test should select the third tab, save the state, recreate the activity, deliver a reply and expect position 2. A third should drive the activity through stop and restart and check that exactly one further request goes out, and none during the initial setup.

@@ -1,5 +1,6 @@
 /*
- * Runs the invite-friends screen. On start it asks PersonalModel for invite data and hands the
+ * Runs the invite-friends screen. On start, and again each time the user comes back to it, it
+ * asks PersonalModel for invite data and hands the
  * reply to an InviteFriendsGainDataCallback that holds this activity. mTabLayouts then builds
  * three tabs that switch one RecyclerView between three adapters, each with its own list. The
  * partner and city-developer buttons first ask the server for the user's application status and
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.selretro.zaobo.BaseAppActivity
@@ -44,6 +46,19 @@
     private lateinit var mThisWeekListAdapter: ThisWeekListAdapter
     private lateinit var mMyMoneyLogAdapter: MyMoneyLogAdapter
 
+    // The lists of the latest reply. showTab reads them from here, so a reload reaches every tab
+    // and not only the one on screen.
+    private var mBeginLastList: MutableList<InviteFriendsEntity.DataBean.BeginLastListBean> = mutableListOf()
+    private var mThisWeekList: MutableList<InviteFriendsEntity.DataBean.ThisWeekListBean> = mutableListOf()
+    private var mMyMoneyLogList: MutableList<InviteFriendsEntity.DataBean.MyMoneyLogBean> = mutableListOf()
+
+    // Position of the tab being shown; kept across reloads and in the saved instance state.
+    private var mTabPosition = 0
+
+    companion object {
+        private const val STATE_TAB_POSITION = "tabPosition"
+    }
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -52,8 +67,13 @@
 
         ivReturn.setOnClickListener { ActivityStackManager.instances.finish(this) }
 
-        // All three lists share one row layout and start empty; a tab selection fills them through
-        // updateData.
+        // A recreated screen opens on the tab the user had chosen before.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
+
+        // All three lists share one row layout and start empty; a tab selection or a reload fills
+        // them through updateData.
         mBeginLastListAdapter = BeginLastListAdapter(mContext, ArrayList(), R.layout.adapter_share_list)
         mThisWeekListAdapter = ThisWeekListAdapter(mContext, ArrayList(), R.layout.adapter_share_list)
         mMyMoneyLogAdapter = MyMoneyLogAdapter(mContext, ArrayList(), R.layout.adapter_share_list)
@@ -185,15 +205,25 @@
     fun mTabLayouts(list1: MutableList<InviteFriendsEntity.DataBean.BeginLastListBean>
                              , list2: MutableList<InviteFriendsEntity.DataBean.ThisWeekListBean>
                              , list3: MutableList<InviteFriendsEntity.DataBean.MyMoneyLogBean>){
-        // Titles are added in this order, so positions 0, 1 and 2 in onTabSelected match list1,
-        // list2 and list3.
+        mBeginLastList = list1
+        mThisWeekList = list2
+        mMyMoneyLogList = list3
+
+        // The tabs are built by the first reply only; a later one just redraws the visible list.
+        if (mTabLayout.tabCount > 0) {
+            showTab(mTabPosition)
+            return
+        }
+
+        // Titles are added in this order, so positions 0, 1 and 2 in showTab match list1, list2
+        // and list3.
         val list = mutableListOf<String>()
         list.add("上周排行")
         list.add("本场排行")
         list.add("我的收益")
 
-        // The listener is registered before the tabs are added because TabLayout selects the first
-        // tab as it is added, and that selection is what fills the list.
+        // The listener is registered before the tabs are added because one of them is selected as
+        // it is added, and that selection is what fills the list.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -203,54 +233,70 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                when (tab?.position) {
-                    // Every branch gives the shared RecyclerView a fresh layout manager and its
-                    // own adapter, so only one list is shown at a time.
-                    0 -> {
-                        //设置布局管理器
-                        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-                        //设置适配器
-                        mRecyclerView.adapter = mBeginLastListAdapter
-                        mRecyclerView.isNestedScrollingEnabled = false
-                        // A zero change duration makes updateData redraw rows without the
-                        // cross-fade animation.
-                        mRecyclerView.itemAnimator?.changeDuration = 0
-                        // The lists are captured when mTabLayouts is called, so reselecting a tab
-                        // shows the same data again.
-                        mBeginLastListAdapter.updateData(list1)
-                    }
-                    1 -> {
-                        //设置布局管理器
-                        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-                        //设置适配器
-                        mRecyclerView.adapter = mThisWeekListAdapter
-                        mRecyclerView.isNestedScrollingEnabled = false
-                        mRecyclerView.itemAnimator?.changeDuration = 0
-                        mThisWeekListAdapter.updateData(list2)
-                    }
-                    2 -> {
-                        //设置布局管理器
-                        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-                        //设置适配器
-                        mRecyclerView.adapter = mMyMoneyLogAdapter
-                        mRecyclerView.isNestedScrollingEnabled = false
-                        mRecyclerView.itemAnimator?.changeDuration = 0
-                        mMyMoneyLogAdapter.updateData(list3)
-                    }
-                }
+                if (tab == null) return
+                mTabPosition = tab.position
+                showTab(tab.position)
             }
         })
 
-        for (item in list) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(item))
-        }
-        // The first tab is usually already selected by then, so this call ends in the empty
-        // onTabReselected.
-        mTabLayout.getTabAt(0)?.select()
+        // Only the remembered tab is added as selected: the first one on a fresh start, the
+        // user's last choice on a recreated screen.
+        for ((index, item) in list.withIndex()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(item), index == mTabPosition)
+        }
+    }
+
+    /**
+     * 显示指定标签的列表
+     */
+    private fun showTab(position: Int) {
+        // Every branch puts its own adapter on the shared RecyclerView, so only one list is shown
+        // at a time, and fills it from the latest reply.
+        when (position) {
+            0 -> {
+                bindAdapter(mBeginLastListAdapter)
+                mBeginLastListAdapter.updateData(mBeginLastList)
+            }
+            1 -> {
+                bindAdapter(mThisWeekListAdapter)
+                mThisWeekListAdapter.updateData(mThisWeekList)
+            }
+            2 -> {
+                bindAdapter(mMyMoneyLogAdapter)
+                mMyMoneyLogAdapter.updateData(mMyMoneyLogList)
+            }
+        }
+    }
+
+    /**
+     * 切换列表适配器
+     */
+    private fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A reload of the visible tab keeps its layout manager and so its scroll position.
+        if (mRecyclerView.adapter === adapter) return
+
+        //设置布局管理器
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        //设置适配器
+        mRecyclerView.adapter = adapter
+        mRecyclerView.isNestedScrollingEnabled = false
+        // A zero change duration makes updateData redraw rows without the cross-fade animation.
+        mRecyclerView.itemAnimator?.changeDuration = 0
     }
 
     override fun initView(): Int =  R.layout.activity_invite_friends
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mTabPosition)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first start, so the load in
+        // initData is not doubled.
+        getGainData()
+    }
 
     override fun onResume() {
         super.onResume()
